When a screen in the watch settings tests does not do what a step relies on, the test often dies with a bare NullPointerException or ClassCastException. That happens when no picker is started, no permission is asked for, a day row is missing, or nothing around a contact's name can be tapped. The exception says nothing about which screen or step went wrong, and a tap can even land outside the contact list unnoticed. Each of these steps should fail as an assertion that says what was expected and what was found. All present checks must stay.

These tests drive real screens and then look at what the watch keeps, so most of their lines are steps towards a check, not checks. The trouble is that the steps assume success. A step that goes wrong surfaces as an exception from a chained call, and whoever reads the failure has to work out from a line number which link in the chain was empty.

The pickers are the clearest case. Both the contact test and the card test read getNextStartedActivityForResult().intent directly. Robolectric returns null there when the screen has started nothing for a result, so the field access throws a NullPointerException. In the contact test this sits in a loop over two people, so the line number does not even tell which of the two rounds failed. The later comparison with ACTION_PICK is a good check, but it is never reached in that case.

The permission step in the card test has the same shape. It takes getLastRequestedPermission() and immediately reads asked.requestedPermissions. If the tap on tv_image leads to no request at all, asked is null and the test stops with an exception about a field, when the real finding is that the screen never asked. A plain assertNotNull with a sentence is enough there, because only this one step needs it.

The climb from a contact's name to its row is worse, because it can go wrong quietly. The loop moves to getParent() until something is clickable and has no bound. If no view in the row is clickable, it walks through the list and on into the rest of the screen. It may find a clickable container there and tap that, and then the test only fails later, waiting for two contacts on the watch. If it finds none, it ends in a ClassCastException at the top of the window, whose parent is not a View, or in a NullPointerException where the parent is null.

So I want the climb to stop at the list. Reaching the RecyclerView itself means the row has no tap target, and that is what the failure should say, together with the name and the last view examined. For a row that works nothing changes: the first clickable view at or above the label is still the one that is tapped. The label comes from find, which probably returns null when the text is absent. I check for that as well, and if find throws by itself instead, the check is merely idle.

The weather test chains getChildAt, findViewWithTag and getText in one expression. Suppose the list lays out only one of the two days. Today the first comparison passes with 2026-12-17, and then getChildAt(1) returns null and the chain throws a NullPointerException. With a checked lookup, the same situation fails with "The day list has no row at 1, rows shown: 1". A row that exists but has no view tagged title gets its own sentence, since that points at the row layout and not at the number of days. When both rows are there, the strings compared are exactly those of today.

For the contact picker, take a second round in which the add button does nothing. At present the result is a NullPointerException on the line that reads intent. Afterwards the failure reads that AddContactActivity started nothing for a result, followed by the tap to add that particular person. The card screen goes through the same helper with its own description of the step, namely that reading pictures had been allowed. The class name comes from the screen object, so the two callers cannot get it wrong.

I considered wrapping the steps in a try block and rethrowing with a message. That would blur the cause, because any exception raised inside the screen's own code would be relabelled as a missing picker. Checking each value right where it is obtained keeps genuine crashes in the screens visible as they are. I also considered repeating the assertions inline, but the picker and the day title are each needed twice, and the climb reads better with its stopping rule beside it. Three small private helpers in this class carry them.

The waits on the watch keep their present conditions. Waits.until lives elsewhere and what it reports on a timeout still has to be checked, so I do not build on it here. Stopping the climb at the list already removes one way in which a wrong tap ends up as an unexplained timeout.

No separate test is needed for the helpers, since they are test code and the existing cases run through every one of them on their good path. What has to hold is that every existing comparison stays with its expected value, that the taps and results are delivered in the same order, and that the new failures are assertion failures. The only stricter point is that a clickable view outside the contact list no longer counts as a contact's row, which matches the test's own description of ticking contacts by a tap on their rows.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Watch settings checked by what the watch keeps. */
@@ -43,6 +45,36 @@
         connected(System.currentTimeMillis());
     }
 
+    /** The intent the screen started for a result; if there is none, the failure names the screen and the step before it. */
+    private static Intent startedForResult(Activity screen, String step) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " started nothing for a result after " + step, started);
+        return started.intent;
+    }
+
+    /** The view that takes the tap for a contact: the first clickable one from its name upwards, inside the list. */
+    private static android.view.View contactRow(RecyclerView list, android.view.View label, String name) {
+        assertNotNull("The contact list does not show " + name + ", rows shown: " + list.getChildCount(), label);
+        android.view.View row = label;
+        while (!row.isClickable()) {
+            android.view.ViewParent parent = row.getParent();
+            // From the list upwards a tap would no longer be on this contact's row.
+            assertTrue("Nothing in the row of " + name + " is clickable, last view tried: "
+                    + row.getClass().getSimpleName(), parent != list && parent instanceof android.view.View);
+            row = (android.view.View) parent;
+        }
+        return row;
+    }
+
+    /** The title of a row in the weather screen's day list; a missing row and a row without a title fail apart. */
+    private static String dayTitle(RecyclerView list, int index) {
+        android.view.View row = list.getChildAt(index);
+        assertNotNull("The day list has no row at " + index + ", rows shown: " + list.getChildCount(), row);
+        TextView title = (TextView) row.findViewWithTag("title");
+        assertNotNull("The day list's row at " + index + " has no view tagged title", title);
+        return title.getText().toString();
+    }
+
     /** Two contacts picked from the phone's contacts and ticked by a tap on their rows, then send: both reach the watch. */
     @Test
     public void pickedContactsReachTheWatch() {
@@ -51,7 +83,7 @@
         AddContactActivity screen = Robolectric.buildActivity(AddContactActivity.class).setup().get();
         for (String[] person : new String[][]{{"Alice", "+15550001"}, {"Bob", "+15550002"}}) {
             screen.findViewById(R.id.tv_right).performClick();
-            Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+            Intent pick = startedForResult(screen, "the tap to add " + person[0]);
             assertEquals(Intent.ACTION_PICK, pick.getAction());
             shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Phone.contact(app, person[0], person[1])));
         }
@@ -59,9 +91,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         for (String name : new String[]{"Alice", "Bob"}) {
-            android.view.View row = find(list, name);
-            while (!row.isClickable()) row = (android.view.View) row.getParent();
-            row.performClick();
+            contactRow(list, find(list, name), name).performClick();
         }
         screen.findViewById(R.id.tv_send_to_device).performClick();
         Waits.until(() -> watch.contacts().size() == 2);
@@ -87,8 +117,8 @@
         RecyclerView list = screen.findViewById(R.id.recycler);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("2026-12-17", ((TextView) list.getChildAt(0).findViewWithTag("title")).getText().toString());
-        assertEquals("2026-12-18", ((TextView) list.getChildAt(1).findViewWithTag("title")).getText().toString());
+        assertEquals("2026-12-17", dayTitle(list, 0));
+        assertEquals("2026-12-18", dayTitle(list, 1));
     }
 
     /** A business card: once reading pictures is allowed, the picked image of a WeChat card's QR code is read, and bind sends its text to the watch (0x30, type 1). */
@@ -108,9 +138,10 @@
         card.findViewById(R.id.tv_image).performClick();
         // The person allows the screen to read pictures.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(card).getLastRequestedPermission();
+        assertNotNull("The card screen asked for no permission after the tap on its image", asked);
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         card.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        Intent picker = shadowOf(card).getNextStartedActivityForResult().intent;
+        Intent picker = startedForResult(card, "reading pictures was allowed");
         shadowOf(card).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(image)));
         card.findViewById(R.id.tv_bind).performClick();
         Waits.until(() -> !watch.qrCodes.isEmpty());
